When a data source and a context factory are configured under the same name and both are monitored, the datasource table shows two rows, but both report the context factory's figures. The data source's own request counts, response times and connection counts never appear, and nothing indicates that the first row is wrong. Each row should report the figures of the connection source it was created for, even when names collide. Row names, row order, indexes and column types should stay as they are, and rows created from a name alone should keep working.

The table has one row per monitored connection source, and init() fills it in two passes, data sources first and context factories second. In each pass, when a monitor is found, the code stores it with dataSourceMonitors.put(name, dm) and then adds the row built by newEntryInstance(name). Every numeric getter later goes the other way: it takes the entry's key and asks the map for the monitor under that key.

The weak point is that the name is the only link between a row and its monitor, while the two passes draw names from two separate sources. Nothing in these lines makes a name unique across data sources and context factories. When the same name turns up in both, the second put replaces the first, yet addRow has already run for the first and runs again for the second. The table ends up with two rows and one monitor.

Suppose a data source called users has served 40 requests and a context factory also called users has served 7, and these are the only sources. The data source gets index 0 and the context factory index 1, both with the key users. The map holds only the context factory's monitor, so getDatasourceTotalRequests gives 7 for index 0 and 7 for index 1. The 40 is unreachable. With each row tied to its own monitor, the same setup gives 40 for index 0 and 7 for index 1.

With distinct names, say orders with 12 requests and mail with 3, the present lookup gives 12 and 3, and the new one gives the same. The trouble is confined to shared names, which is why it is easy to miss: both rows look healthy, and the numbers are real numbers from a real monitor, just not the right one for the first row.

The straightforward cure is to let the row hold the monitor it was made for. I add a small inner class, MonitoredEntry, which extends DummySnmpTableEntry and carries a final DataSourceMonitor. A row is then bound to its source at creation, and no later registration can redirect it. The getters ask a single helper, monitorFor, for the monitor behind an entry, instead of each repeating the cast and the map lookup.

I consider making the map key unique instead, for instance by prefixing the name with the kind of source. That fits the present structure, but the key is also what the entry carries as its name, so a prefix either leaks into what management clients read or has to be stripped again wherever the key is used. It also breaks any code that builds an entry from a plain name. Keeping the key as the bare name avoids both problems.

Another option is to skip the second source when its name is already taken, so the table has one row per name. That makes the remaining row correct but silently drops a monitored source, which is no better for somebody watching connection counts. Both sources are monitored, so both deserve a row with their own figures.

The map itself stays. newEntryInstance is public and takes only a String, and the base class or other code may call it, so an entry it returns must still resolve. Such an entry knows nothing but its name, so monitorFor falls back to the map for it. For a shared name that fallback still yields the context factory's monitor, exactly as the lookup does today, because a name alone cannot say which of the two is meant. The order in addMonitorRow, put and then addRow, is also the present one.

Both passes end with the same check and the same two calls, so I fold them into addMonitorRow, which takes the name and the monitor. It returns without doing anything when the monitor is null, so an unmonitored source still gets no row and uses up no index. Keeping the binding in one place also means the two passes cannot drift apart in how they create rows.

Index assignment needs care, since the index becomes the OID suffix that clients address. MonitoredEntry takes DatasourceTable.this.nextIndex++ in its call to the superclass constructor, the same counter and the same post-increment that newEntryInstance uses. Rows are created at the same moments as before, so a given configuration gets the same indexes in the same order. I make the class an inner one so that it can reach the table and the counter directly; the enclosing instance is legal to use in a superclass constructor call.

Two rows that share a name will still show the same name. I leave that alone on purpose: changing the reported text would affect whatever matches on it, and an extra column to tell the kinds apart would mean changing the MIB. Since data sources are scanned first, the lower index belongs to the data source, which is at least a stable way to distinguish them.

The getters keep their conversions untouched. The requests per second value is still cast to int, so 12.9 still reports as 12, and total requests still go out as a counter while the rest are gauges. An entry made from an unknown name still leads to a null monitor and a NullPointerException in the getter; I move the remark about that to monitorFor, where the lookup now happens. The class comment and the map's comment also describe lookup by name, so both need rewording.

Elsewhere in the program the table is registered with a MIB node name and an object name, and neither is touched. What still has to be checked is that DummySnmpTableEntry can be extended and that the SNMP library hands the getters the same entry object that addRow received. The second is very probably so, because the getters already cast to DummySnmpTableEntry and read the key from it.

A test should set up a connection manager with a data source and a context factory under one name, each leading to a monitor with different figures, call init(), and check every numeric column on both rows. It should also pin down that both rows keep the shared name, that the indexes are 0 and 1 with the data source first, that a source without a monitor adds no row, and that an entry from newEntryInstance with a known, unshared name still reports that source's figures.

@@ -2,9 +2,10 @@
  * Exports one table row per connection source wrapped around a DataSourceMonitor, showing request
  * counts, response times and connection counts. init() runs once, after setConnectionManager(),
  * scanning the manager's named data sources and then its named context factories; each that yields
- * a monitor is stored under its name and gets a row keyed by that name. Column getters find the
- * monitor by the entry's key rather than its index, and wrap the monitor's numbers in SNMP counter
- * or gauge types.
+ * a monitor gets a row that is keyed by its name and holds that very monitor, so a data source and
+ * a context factory sharing a name still report their own numbers. Column getters read the monitor
+ * from the row, falling back to a lookup by name for entries created from a name alone, and wrap
+ * the monitor's numbers in SNMP counter or gauge types.
  */
 package com.rsa.ims.instrumentation.agent;
 
@@ -28,8 +29,9 @@
 
     private ConnectionManager connectionManager;
     /**
-     * Keyed by data source or context factory name, the same string each row carries as its entry
-     * key.
+     * Keyed by data source or context factory name. Serves only entries created from a name alone;
+     * rows added by init() hold their monitor themselves. If a data source and a context factory
+     * share a name, the context factory's monitor is the one found here.
      */
     private Map<String, DataSourceMonitor> dataSourceMonitors;
 
@@ -72,12 +74,7 @@
                                                 DataSourceMonitor.class,
                                                 dataSource);
 
-                if (dm != null)
-                {
-                    dataSourceMonitors.put(name, dm);
-                    addRow(newEntryInstance(name));
-                }
-
+                addMonitorRow(name, dm);
             }
 
             // Find all InitialContextFactories that use DataSourceMonitor
@@ -96,11 +93,7 @@
                                 DataSourceMonitor.class,
                                 factory);
 
-                if (dm != null)
-                {
-                    dataSourceMonitors.put(name, dm);
-                    addRow(newEntryInstance(name));
-                }
+                addMonitorRow(name, dm);
             }
         }
     }
@@ -108,10 +101,49 @@
     public SnmpTableEntry newEntryInstance(String key)
     {
         // Post-increment gives the first row index 0, the next 1, and so on; the index becomes the
-        // entry's OID suffix while the key carries the name used for lookups.
+        // entry's OID suffix while the key carries the name. Such an entry holds no monitor, so
+        // monitorFor() looks it up by that name.
         return new DummySnmpTableEntry(this, nextIndex++, key);
     }
 
+    /**
+     * Adds a row bound to the given monitor.
+     * 
+     * @param name
+     *            the data source or context factory name
+     * @param monitor
+     *            the monitor found for it, or null if it has none, in which case no row is added
+     */
+    private void addMonitorRow(String name, DataSourceMonitor monitor)
+    {
+        if (monitor == null)
+        {
+            return;
+        }
+
+        dataSourceMonitors.put(name, monitor);
+        addRow(new MonitoredEntry(name, monitor));
+    }
+
+    /**
+     * Finds the monitor whose numbers the given entry reports.
+     * 
+     * @param entry
+     * @return the monitor the row was created for, or the one registered under the entry's key if
+     *         the entry was created from a name alone
+     */
+    private DataSourceMonitor monitorFor(SnmpTableEntry entry)
+    {
+        if (entry instanceof MonitoredEntry)
+        {
+            return ((MonitoredEntry) entry).monitor;
+        }
+
+        // An entry key missing from the map gives a null monitor and a NullPointerException in the
+        // getters below.
+        return dataSourceMonitors.get(((DummySnmpTableEntry) entry).getKey());
+    }
+
     @Override
     public String getDatasourceName(SnmpTableEntry entry)
     {
@@ -121,68 +153,62 @@
     @Override
     public SnmpCounter32 getDatasourceTotalRequests(SnmpTableEntry entry)
     {
-        DummySnmpTableEntry e = (DummySnmpTableEntry) entry;
-        // An entry key missing from the map would give a null monitor and a NullPointerException
-        // here and in the getters below.
-        DataSourceMonitor dm = dataSourceMonitors.get(e.getKey());
-
-        return new SnmpCounter32(dm.getTotalRequests());
+        return new SnmpCounter32(monitorFor(entry).getTotalRequests());
     }
 
     @Override
     public SnmpGauge32 getDatasourceRequestsPerSecond(SnmpTableEntry entry)
     {
-        DummySnmpTableEntry e = (DummySnmpTableEntry) entry;
-        DataSourceMonitor dm = dataSourceMonitors.get(e.getKey());
-
         // If the monitor returns a fractional rate, the cast truncates it; 12.9 requests per
         // second would report as 12.
-        return new SnmpGauge32((int) dm.getRequestsPerSecond());
+        return new SnmpGauge32((int) monitorFor(entry).getRequestsPerSecond());
     }
 
     @Override
     public SnmpGauge32 getDatasourceMinResponseTime(SnmpTableEntry entry)
     {
-        DummySnmpTableEntry e = (DummySnmpTableEntry) entry;
-        DataSourceMonitor dm = dataSourceMonitors.get(e.getKey());
-
-        return new SnmpGauge32(dm.getMinResponseTime());
+        return new SnmpGauge32(monitorFor(entry).getMinResponseTime());
     }
 
     @Override
     public SnmpGauge32 getDatasourceAvgResponseTime(SnmpTableEntry entry)
     {
-        DummySnmpTableEntry e = (DummySnmpTableEntry) entry;
-        DataSourceMonitor dm = dataSourceMonitors.get(e.getKey());
-
-        return new SnmpGauge32(dm.getAvgResponseTime());
+        return new SnmpGauge32(monitorFor(entry).getAvgResponseTime());
     }
 
     @Override
     public SnmpGauge32 getDatasourceMaxResponseTime(SnmpTableEntry entry)
     {
-        DummySnmpTableEntry e = (DummySnmpTableEntry) entry;
-        DataSourceMonitor dm = dataSourceMonitors.get(e.getKey());
-
-        return new SnmpGauge32(dm.getMaxResponseTime());
+        return new SnmpGauge32(monitorFor(entry).getMaxResponseTime());
     }
 
     @Override
     public SnmpGauge32 getDatasourceActiveConnections(SnmpTableEntry entry)
     {
-        DummySnmpTableEntry e = (DummySnmpTableEntry) entry;
-        DataSourceMonitor dm = dataSourceMonitors.get(e.getKey());
-
-        return new SnmpGauge32(dm.getActiveConnections());
+        return new SnmpGauge32(monitorFor(entry).getActiveConnections());
     }
 
     @Override
     public SnmpGauge32 getDatasourceFailedRequests(SnmpTableEntry entry)
     {
-        DummySnmpTableEntry e = (DummySnmpTableEntry) entry;
-        DataSourceMonitor dm = dataSourceMonitors.get(e.getKey());
-
-        return new SnmpGauge32(dm.getFailedRequests());
+        return new SnmpGauge32(monitorFor(entry).getFailedRequests());
+    }
+
+    /**
+     * A row that holds the monitor it was created for, so that its numbers do not depend on the
+     * name being unique across data sources and context factories.
+     */
+    private class MonitoredEntry extends DummySnmpTableEntry
+    {
+
+        private final DataSourceMonitor monitor;
+
+        MonitoredEntry(String name, DataSourceMonitor monitor)
+        {
+            // Takes the next row index from the same counter as newEntryInstance().
+            super(DatasourceTable.this, DatasourceTable.this.nextIndex++, name);
+            this.monitor = monitor;
+        }
     }
 
 }
